On the profile's episode lists, a multi-select selection only reaches the rows. The header keeps showing the title, or the empty messages, and says nothing about the selection. This screen gives no count, no way to select the whole list, no single step that drops the selection, and Back does not treat a selection specially.

While episodes are selected, the header should show how many of the list's episodes are selected out of the total. It should also offer to select the rest and to cancel. Back should end the selection before it leaves the screen. Without a selection, everything should look and behave as it does today.

The selection enters this view in one place. A collector on multiSelectHelper.selectedUuids passes each value to adapter.selectedUuids, and an empty set becomes null on the way. Nothing else in onCreateView looks at the selection. The Compose header collects viewModel.episodes(mode) and uses the result only to decide whether the empty messages appear under ScreenTitle.

So the header cannot react to a selection, because it never receives one. Someone who wants all episodes of a long listening history probably has to mark them row by row, and has to unmark them the same way to get out. The profile screen opens this fragment for downloads, starred episodes and listening history, so the gap applies to all three modes.

The data the header needs is already at hand. It has the loaded list, whose items carry a uuid, and it can collect selectedUuids directly. The natural place for the controls is therefore the existing Column, directly under the title. I keep the title visible instead of swapping it for the bar, so the user still sees which list they are selecting in. The cost is that the rows move down by the height of the bar when a selection starts.

For the operations I stay with multiSelectHelper.toggle, which takes one uuid. A dedicated "select all" or "clear" on the helper might read better, but it would be a change to a class that other screens probably share, and this screen can express both operations with toggle. Selecting the rest means toggling every listed uuid that is not yet selected. Ending the selection means toggling every uuid that is selected.

Toggle reverses state, which makes a stale snapshot dangerous. If the click handler used the set captured at the last composition, two quick taps on "select all" could toggle the same uuids twice and undo the first tap. Both operations therefore read the current selection with first() when they run. I expect the flow to replay its current value, as a StateFlow does, since the existing collector relies on it to restore the rows after a restart. That is worth confirming in the helper.

Take a list with the uuids a, b and c, where a is selected. Today the adapter receives the set with a, and the header shows only the title. With the new code the header also shows "1 / 3", "select all" and "cancel". Choosing "select all" toggles b and c and leaves a alone. The count then reads "3 / 3", and "select all" disappears because there is nothing left to add.

A selection can also contain uuids that are no longer in the list, for example when a selected download is removed. Suppose the selection is a and x while the list holds a, b and c. Counting the raw set would give "2 / 3", although only one row is marked. The bar therefore counts the listed uuids that are selected and shows "1 / 3". Cancel, however, toggles both a and x. If it cleared only the listed uuids, x would keep the set non-empty, the adapter would still get a non-null selection, and the user would have no row with which to remove x.

The same reasoning covers an empty list. If every episode leaves the list while some are selected, the empty messages appear and the bar shows "0 / 0" with only the cancel action. That looks a little odd, but the selection really is still active, and hiding the bar would leave no way to end it from the header. While the list is still null, the bar stays hidden, so no misleading "0 / 0" flashes before the first list arrives. That also keeps the existing comment true, which says that only the title shows during loading.

Back needs a callback on the activity's dispatcher. I register an OnBackPressedCallback with viewLifecycleOwner, so it takes part only while the view is started and goes away with the view. It is created disabled, and the existing selection collector sets isEnabled from selected.isNotEmpty(). That collector already runs for as long as the view is started, so a second one for this purpose would only duplicate it. With nothing selected, Back passes straight through, as it does now.

One interaction still has to be checked. If showing another screen leaves this view started underneath, a Back press there would first clear a selection that is out of sight. I think this is unlikely to matter, because a tap on a row during multi-select probably toggles the row instead of opening a page. The same check should cover anything else that can overlay the list, such as an expanded player.

The labels have to come from somewhere without new string resources. The platform already ships translated texts for "select all" and "cancel" under android.R.string, so I use those. The count is just two numbers with a slash, which needs no translation. A full sentence such as "3 selected" would be friendlier to screen readers, but it needs a plural resource in the localization module and can follow separately.

The actions are TextP50 labels made clickable with Role.Button, so accessibility services announce them as buttons. The padding sits inside the clickable modifier, and therefore the whole padded area responds to touch instead of only the glyphs. Both actions go through one small composable, which keeps the bar itself short. The header maps the episodes to their uuids inside remember(episodes), so changes to the selection alone do not rebuild that list.

Apart from these additions, the way the rows get their data stays the same. The adapter still receives null for an empty selection, and the row data and episode collectors run as before. The opening comment of the file says that the header collects the episodes only to decide whether the list is empty. That stops being true, so it has to mention the selection bar and the Back behaviour.

Tests should pin down the set arithmetic first. With a, b and c listed and a selected, "select all" must end with exactly those three uuids. With a and x selected, the count must read "1 / 3", and cancel must leave an empty set. For Back, the first press with a selection should empty it and keep the screen, and the next press should leave. There is already a test that creates the Starred page, so it is a good starting point, and it should also check that no bar appears when nothing is selected.

@@ -4,7 +4,9 @@
  * title and, for an empty list, the empty messages. The mode also picks the swipe source for row
  * actions and the view source handed to EpisodeFragment. While the view is started, three
  * collectors feed the adapter its row data, the multi-select set and the episodes. The header
- * collects its own copy of viewModel.episodes(mode) only to decide whether the list is empty.
+ * collects its own copy of viewModel.episodes(mode) to decide whether the list is empty and, while
+ * episodes are selected, to show a selection bar that can select the rest or end the selection.
+ * Back also ends a selection before it leaves the screen.
  */
 package au.com.cytera.welveria.podcasts.view
 
@@ -13,13 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +53,7 @@
 import com.lanratro.eventhorizon.EventHorizon
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import au.com.cytera.welveria.localization.R as LR
 
@@ -100,13 +109,24 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
+        // Back ends a selection before it leaves the screen. The callback starts disabled, and the
+        // selection collector below enables it only while something is selected.
+        val endSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = clearSelection()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSelectionOnBack)
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collectors when the view stops and starts them again
             // on start. Being tied to the view's lifecycle, they end when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { rowDataProvider.rowDataFlow().collect { adapter.rowData = it } }
-                // An empty selection reaches the adapter as null rather than as an empty set.
-                launch { multiSelectHelper.selectedUuids.collect { adapter.selectedUuids = it.takeIf { it.isNotEmpty() } } }
+                launch {
+                    multiSelectHelper.selectedUuids.collect { selected ->
+                        endSelectionOnBack.isEnabled = selected.isNotEmpty()
+                        // An empty selection reaches the adapter as null rather than as an empty set.
+                        adapter.selectedUuids = selected.takeIf { it.isNotEmpty() }
+                    }
+                }
                 // This collector runs in the block's own coroutine, while the two launched above
                 // run beside it as children.
                 viewModel.episodes(mode).collect { adapter.submitList(it) }
@@ -120,8 +140,14 @@
                     // not yet loaded, so the empty messages do not flash before the first list
                     // arrives.
                     val episodes by remember { viewModel.episodes(mode) }.collectAsState(null)
+                    val uuids = remember(episodes) { episodes?.map { it.uuid } }
+                    val selected by multiSelectHelper.selectedUuids.collectAsState(emptySet<String>())
                     Column {
                         ScreenTitle(mode.title)
+                        // The bar waits for the loaded list, because its count needs the total.
+                        if (uuids != null && selected.isNotEmpty()) {
+                            SelectionBar(uuids, selected)
+                        }
                         // The messages appear only for a loaded, empty list; while the list is
                         // still null, only the title shows.
                         if (episodes?.isEmpty() == true) {
@@ -136,6 +162,56 @@
         }
     }
 
+    /**
+     * The row under the title while episodes are selected: how many of the listed [uuids] are
+     * selected, an action that selects the rest and an action that ends the selection.
+     */
+    @Composable
+    private fun SelectionBar(uuids: List<String>, selected: Set<String>) {
+        // The selection can hold episodes that have left this list, so only listed ones count.
+        val selectedHere = uuids.count { it in selected }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextP50("$selectedHere / ${uuids.size}", modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
+            if (selectedHere < uuids.size) {
+                SelectionAction(android.R.string.selectAll) { selectAll(uuids) }
+            }
+            SelectionAction(android.R.string.cancel) { clearSelection() }
+        }
+    }
+
+    @Composable
+    private fun SelectionAction(label: Int, onClick: () -> Unit) {
+        // The padding comes after clickable, so the padded area takes taps too.
+        TextP50(
+            stringResource(label),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+        )
+    }
+
+    /**
+     * Selects those of [uuids] that are not selected yet. The selection is read when this runs,
+     * since toggling from an outdated set would deselect episodes.
+     */
+    private fun selectAll(uuids: List<String>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val selected = multiSelectHelper.selectedUuids.first()
+            uuids.filterNot { it in selected }.forEach { multiSelectHelper.toggle(it) }
+        }
+    }
+
+    /**
+     * Deselects everything, including episodes that are no longer in this list. One left behind
+     * would keep the selection active with no row to deselect it.
+     */
+    private fun clearSelection() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // toList takes a copy, so toggling cannot disturb the iteration.
+            multiSelectHelper.selectedUuids.first().toList().forEach { multiSelectHelper.toggle(it) }
+        }
+    }
+
     companion object {
         const val ARG_MODE = "mode"
 
